An inspection record keeps its pass value twice: once as a Boolean that may be null, and once as an untyped value that can hold anything. Every screen that shows a record has to decide by itself which of the two to trust, check types and avoid unboxing null. Please let callers ask a record for one clear answer: passed, failed or undecided. The Boolean should win when it is set. Otherwise the untyped value should count if it is a boolean, 1 or 0, or the matching text. Anything else is undecided. The existing getters and setters must behave as they do now.

The record carries two values that both speak about passing. One is inspectionIsPass, a Boolean, and its comment already warns that it has three states. The other is isPass, declared as Object, and its comment tells callers to check with instanceof before casting. The class hands both out untouched through plain getters, and its header says outright that there is no logic. So the question a caller really has, whether this inspection passed, has no answer here; there are only two raw materials for one.

The cost of that falls on whoever reads the record. MaintainOrderOperationActivity loops over a list of these beans and MaintainAdapter takes one in its convert method, so at least two places handle them. Whether both read the pass values today still has to be checked, but any code that does must settle the same three questions: which field comes first, which types isPass may hold, and what to do with null. Two places answering separately can easily disagree about the same record.

The traps are concrete. Writing if (bean.getInspectionIsPass()) compiles and throws NullPointerException when the value is null. Casting getIsPass() to Boolean works until the value is a number or a string, and then throws ClassCastException. The comments describe these hazards, but a comment cannot prevent them, whereas a method that returns a finished answer can.

I want the answer to be a small enum nested in the bean, InspectionResult, with PASSED, FAILED and UNDECIDED. Returning a Boolean would be shorter, but it would hand back the same nullable three-state value that causes the trouble in the first place. Returning a primitive boolean would be worse, because a record nobody has judged yet would look like a failed one. With an enum the third state has a name, and the method can promise never to return null.

Another route is to change the declared type of isPass to Boolean and drop the Object. I reject it because getIsPass and setIsPass are public and callers may rely on their signatures, and because the field is probably filled from a server response whose value type I do not control. Normalising inside setIsPass is no better: a mapper that writes fields directly would bypass it, and getIsPass would stop returning what was stored. Interpreting at read time leaves both stored values alone.

For precedence, inspectionIsPass goes first. It has a definite type, so when it is not null there is nothing to interpret. Only when it is null does isPass get a say. If the two contradict each other, the typed one decides and isPass is ignored; I do not report a conflict, because the reader of a list needs one answer. That the two fields mean the same thing is an inference from their names, and it is probably right, but it deserves a look at real data.

Within isPass I accept three kinds of value. A Boolean maps directly. A Number counts as passed when it equals 1 and failed when it equals 0. A String counts when, after trimming, it is true or false in any letter case, or exactly 1 or 0. The numeric convention is the common one for flags, and I keep it strict: 2, -1 or the text yes lead to UNDECIDED and not to a guess. Calling an unknown code a failure, or worse a pass, would be a false statement about an inspection.

Numbers need some care over their Java type. A JSON parser asked to fill an Object field may well deliver 1 as the Double 1.0, so comparing with Integer.valueOf(1) through equals would miss it. Going through intValue would accept it, but would also cut 0.5 down to 0 and declare a failure. Comparing doubleValue with 1 and 0 treats Integer, Long and Double alike and leaves fractions undecided. NaN equals neither, so it ends up undecided as well.

Take a record with inspectionIsPass null and isPass holding the Double 1.0. Today getInspectionIsPass() returns null and getIsPass() returns an Object, so a caller that casts it to Boolean gets a ClassCastException and one that tests only for Boolean misses the pass. With the new method the first check is skipped, the Boolean check does not match, the Number check does, and the answer is PASSED. Both getters still return null and 1.0 as before.

Now take inspectionIsPass false and isPass holding the text "true". Today a caller sees two opposite values and has to choose. The new method returns FAILED, because a non-null inspectionIsPass decides alone. If inspectionIsPass were null for the same record, the text would be read and the answer would be PASSED. A fresh bean with neither value set gives UNDECIDED.

The name matters more than it looks. If the method were called getInspectionResult, a mapper that discovers properties through getters could take it for a stored field and add it to anything it writes out. I do not know which mapper is in use, so I call it inspectionResult, without the prefix, and put the reason in its comment. It also needs no new instance field, so a mapper that works from fields finds nothing extra either.

Some comments have to follow. The header can no longer claim that there is no logic, and should name the one exception. The remark on inspectionIsPass should say that it is consulted first, and the one on isPass should keep the instanceof warning for those who want the raw value while pointing the others to the new method. A short comment on getInspectionIsPass helps too, since that is where someone about to unbox the value will be reading.

A test should pin down the precedence in both directions, the fresh bean, Boolean values in isPass, the numbers 1, 0, 1.0, 0.5 and 2, and the texts " TRUE ", "0" and "yes". It should also assert that getIsPass() returns the same object after inspectionResult() has been called. I leave the screens as they are; moving them over to the new answer is a separate step, and nothing forces it, because every existing accessor keeps its signature and its behaviour.

@@ -1,11 +1,21 @@
 /*
  * Holder for one inspection record tied to a work order. It covers the inspection method, content,
- * criterion, result, remark, record time and related ids, with a getter and setter per field and
- * no logic.
+ * criterion, result, remark, record time and related ids, with a getter and setter per field. The
+ * only logic is inspectionResult, which reads the two stored pass values as one result.
  */
 package com.veldevel.neteasevisualization.bean;
 
 public class MaintainFlowBean {
+
+    /**
+     * The outcome of an inspection as read from the stored pass values. UNDECIDED covers a record
+     * without a result as well as a stored value that is not understood.
+     */
+    public enum InspectionResult {
+        PASSED,
+        FAILED,
+        UNDECIDED
+    }
 
     /**
      * The ids and recordTime are boxed Longs, so an absent value stays null. Passing a null one to
@@ -18,12 +28,14 @@
     private String inspectionCriterion;
     /**
      * inspectionIsPass is a Boolean and so has three states: true, false and null.
+     * inspectionResult consults it first and falls back to isPass only when it is null.
      */
     private Boolean inspectionIsPass;
     private String inspectionRemark;
     /**
-     * isPass is typed Object, so the stored value can be of any type. Callers must check it with
-     * instanceof before casting.
+     * isPass is typed Object, so the stored value can be of any type. Callers that want the raw
+     * value must check it with instanceof before casting; inspectionResult does so for Boolean,
+     * Number and String values.
      */
     private Object isPass;
     private Long recordTime;
@@ -71,6 +83,9 @@
         this.inspectionCriterion = inspectionCriterion;
     }
 
+    /**
+     * The stored value as it is, which may be null. See inspectionResult for an answer that is not.
+     */
     public Boolean getInspectionIsPass() {
         return inspectionIsPass;
     }
@@ -93,6 +108,29 @@
 
     public void setIsPass(Object isPass) {
         this.isPass = isPass;
+    }
+
+    /**
+     * Reads inspectionIsPass and isPass as one result, without changing either of them. A non-null
+     * inspectionIsPass decides alone. The name has no get prefix on purpose, so that a mapper that
+     * works from getters does not take it for a stored field.
+     *
+     * @return the result, never null
+     */
+    public InspectionResult inspectionResult() {
+        if (inspectionIsPass != null) {
+            return resultOfFlag(inspectionIsPass);
+        }
+        if (isPass instanceof Boolean) {
+            return resultOfFlag((Boolean) isPass);
+        }
+        if (isPass instanceof Number) {
+            return resultOfNumber((Number) isPass);
+        }
+        if (isPass instanceof String) {
+            return resultOfText((String) isPass);
+        }
+        return InspectionResult.UNDECIDED;
     }
 
     public Long getRecordTime() {
@@ -126,4 +164,36 @@
     public void setWorkOrderId(Long workOrderId) {
         this.workOrderId = workOrderId;
     }
+
+    private static InspectionResult resultOfFlag(boolean passed) {
+        return passed ? InspectionResult.PASSED : InspectionResult.FAILED;
+    }
+
+    /**
+     * Only 1 and 0 count. Comparing the double value reads 1.0 like 1 and does not cut 0.5 to 0.
+     */
+    private static InspectionResult resultOfNumber(Number value) {
+        double number = value.doubleValue();
+        if (number == 1) {
+            return InspectionResult.PASSED;
+        }
+        if (number == 0) {
+            return InspectionResult.FAILED;
+        }
+        return InspectionResult.UNDECIDED;
+    }
+
+    /**
+     * Accepts true and false in any letter case, and 1 and 0, with or without surrounding spaces.
+     */
+    private static InspectionResult resultOfText(String value) {
+        String text = value.trim();
+        if ("true".equalsIgnoreCase(text) || "1".equals(text)) {
+            return InspectionResult.PASSED;
+        }
+        if ("false".equalsIgnoreCase(text) || "0".equals(text)) {
+            return InspectionResult.FAILED;
+        }
+        return InspectionResult.UNDECIDED;
+    }
 }
